The two halves of the day/night selector are styled by separate copies of the same steps. Each copy spells out its rounded shape twice, once for clipping the fill and once for the outline, and repeats the 2 dp outline width and the conditional border logic. A tweak to the corners or the outline must therefore be repeated in several places, and missing one leaves an outline that no longer follows its fill. Each half should define its shape once, and the outline step should exist once for both. The selector must look exactly as it does today in both modes.

Both nightBoxModifier and dayBoxModifier build the same chain: clip, background, an optional border inside a let block, defaultMinSize, then padding. What really differs is which corners are rounded, which fill is asked of ConfigBottomSheetProperties, in which mode the border appears, its colour, and which side gets the 16 dp padding. Everything else is repeated, and the let block with its else branch returning it is the noisiest part of the repetition.

The riskiest duplication is the shape. In nightBoxModifier the expression RoundedCornerShape(topEnd = cornerRadius.dp, bottomEnd = cornerRadius.dp) is written once for clip and again for border, and dayBoxModifier does the same with the start corners. These two shapes have to be identical, because the border is meant to trace the edge of the clipped fill. Nothing enforces that today. If somebody gives only the clip different corners, the file still compiles and the outline quietly separates from the fill, and only in the mode where that half is outlined.

I keep a local shape in each function and pass it to both clip and the outline. That makes the match structural instead of a matter of careful copying. I leave cornerRadius as it is, since defaultMinSize also reads it, and turning it into a shared constant would widen the change without helping the outline.

For the border I add a private extension, selectorOutline, which takes a nullable colour and a shape. A null colour means the half belongs to the current mode and the modifier is returned untouched; otherwise it applies a 2 dp border. I considered a Boolean parameter next to a plain colour, but then dayBoxModifier would have to evaluate getSwitchOutlineColor in day mode as well, just to pass a value that is thrown away. With the nullable colour, that call still happens only when isNightMode is true, as it does now.

I also considered one helper that does everything, taking the fill, the outline, the shape and the padding. It would remove a few more lines, but the public functions would become parameter lists, and the ordering that the comment in nightBoxModifier explains would move away from them. The order matters: clip has to come before background, the border draws over the fill, and padding comes last. Keeping the chain readable in each function and sharing only the conditional step is the better balance.

Two examples show that the result is the same. For nightBoxModifier(false), the present let block takes the first branch and adds a 2 dp border in FableColors.Legacy.mediumLight with 25 dp end corners; the new code passes that colour and the end-corner shape to selectorOutline, which adds the same border at the same point in the chain. For nightBoxModifier(true), the let block returns it unchanged; now the colour is null and selectorOutline returns its receiver, so the chain again goes straight from background to defaultMinSize.

The day half is the mirror image. With isNightMode true it gets a border in the colour from getSwitchOutlineColor, and with false it gets none. The different source of the two colours looks like an inconsistency that a tidy-up might be tempted to remove, but unifying it could change what users see, so I leave both sources alone and keep the comment that points out the difference. Both public signatures stay as they are, so callers need no adjustment. The header comment gains a mention that the outline follows the shape that clips the fill, because that is now guaranteed by the code.

A test should pin down all four combinations of half and mode: an outline on the night half only when isNightMode is false, and on the day half only when it is true. Screenshot comparisons suit this best, since they also show whether the outline follows the rounded corners. One right-to-left case is worthwhile too, because the shapes use start and end corners and the two halves should still meet on their straight sides.

@@ -2,7 +2,7 @@
  * Styles the two halves of a pill-shaped day/night selector: nightBoxModifier rounds the end
  * corners and dayBoxModifier the start corners, so side by side they form one rounded shape. Each
  * takes its fill from ConfigBottomSheetProperties for the current mode and draws a 2 dp outline
- * only when the mode is not its own.
+ * only when the mode is not its own, along the same shape that clips its fill.
  */
 package co.lanvizo.fablereader.ui.reader2
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import co.lanvizo.fablereader.ui.reader2.view.configbottomsheet.ConfigBottomSheetProperties
@@ -21,48 +23,40 @@
 
 fun Modifier.nightBoxModifier(isNightMode: Boolean): Modifier {
     val cornerRadius = 25f
+    val shape = RoundedCornerShape(topEnd = cornerRadius.dp, bottomEnd = cornerRadius.dp)
     // Clipping before the background keeps the fill inside the rounded shape, the border then
     // draws over the fill, and padding comes last so content sits inside both.
     return this
-        .clip(shape = RoundedCornerShape(topEnd = cornerRadius.dp, bottomEnd = cornerRadius.dp))
+        .clip(shape = shape)
         .background(
             color = ConfigBottomSheetProperties.nightBackgroundColor(isNightMode),
         )
-        .let {
-            if (!isNightMode) {
-                it.border(
-                    2.dp,
-                    FableColors.Legacy.mediumLight,
-                    shape = RoundedCornerShape(topEnd = cornerRadius.dp, bottomEnd = cornerRadius.dp)
-                )
-            } else {
-                it
-            }
-        }
+        .selectorOutline(if (isNightMode) null else FableColors.Legacy.mediumLight, shape)
         .defaultMinSize(minHeight = cornerRadius.dp)
         .padding(top = 9.dp, end = 16.dp, bottom = 9.dp)
 }
 
 fun Modifier.dayBoxModifier(isNightMode: Boolean): Modifier {
     val cornerRadius = 25f
+    val shape = RoundedCornerShape(topStart = cornerRadius.dp, bottomStart = cornerRadius.dp)
     return this
-        .clip(shape = RoundedCornerShape(topStart = cornerRadius.dp, bottomStart = cornerRadius.dp))
+        .clip(shape = shape)
         .background(
             color = ConfigBottomSheetProperties.dayBackgroundColor(isNightMode),
         )
-        .let {
-            // The outline colour comes from getSwitchOutlineColor on the mode flag, unlike the
-            // fixed colour that nightBoxModifier uses.
-            if (isNightMode) {
-                it.border(
-                    2.dp,
-                    isNightMode.getSwitchOutlineColor(),
-                    shape = RoundedCornerShape(topStart = cornerRadius.dp, bottomStart = cornerRadius.dp)
-                )
-            } else {
-                it
-            }
-        }
+        // The outline colour comes from getSwitchOutlineColor on the mode flag, unlike the
+        // fixed colour that nightBoxModifier uses.
+        .selectorOutline(if (isNightMode) isNightMode.getSwitchOutlineColor() else null, shape)
         .defaultMinSize(minHeight = cornerRadius.dp)
         .padding(top = 9.dp, start = 16.dp, bottom = 9.dp)
 }
+
+// Outlines one half of the selector. A null colour means the half belongs to the current mode and
+// gets no outline. Pass the shape that clips the fill, so that the outline follows its edge.
+private fun Modifier.selectorOutline(color: Color?, shape: Shape): Modifier {
+    return if (color != null) {
+        this.border(2.dp, color, shape = shape)
+    } else {
+        this
+    }
+}
